When a validated phone changes the phone in the cached profile, analytics hears nothing, although external service clicks are reported. Report each such change, and distinguish a first phone from a replaced one, so phone updates can be measured. Phone numbers themselves must never be sent.

When the validated phone differs from the stored one, `onPhoneValidated` writes `updatedInfo` to `accountStorage.profileInfo` and sends `CatalogLabel` through `PushRuleStore`. Nothing in that branch goes to analytics, while the class comment says that external service clicks already become analytics events. So nobody can measure how often this handler changes a phone, or whether the profile had a phone before.

I put the event inside the existing `phoneFrom != phoneTo` branch, after the write and the push. That branch is already the definition of a real change, so a second condition elsewhere could drift away from it. If the write or the push throws, no change is reported. An alternative is a callback passed to the constructor, but `VkClientAuthLib` registers this class as `DefaultAuthCallbacks()` with no arguments, so nothing would be reported there until that call changed too. It would also give a class that is documented as having no fields its first one.

The event is `onProfilePhone_Changed`, with a single parameter, `had_previous_phone`. Suppose the stored phone is "+15550100" and the validated one is "+15550101". Today the profile is rewritten and the label is sent, but no event follows. With the new lines the same two steps happen, and then the event goes out with "true". With no cached profile, `phoneFrom` is null, so the same validated phone gives "false". If both phones are "+15550100", the branch is skipped and there is no event, as there is no write or push today. I derive the flag from `phoneFrom` alone and pass it as a string, so neither number reaches analytics.

The class comment needs to mention the new event, because it describes what a changed phone triggers. A test should pin down the "true" and "false" cases, the absence of an event for equal phones, and that the parameters contain neither number. Whether the analytics backend needs new event names registered first still has to be checked.

@@ -2,9 +2,9 @@
  * Default AuthEventListener2 where most events just forward to the interface's default behaviour,
  * while four act on shared VkClientAuthLib and analytics state. Session clearing releases the
  * silent-auth client and resets registration statistics. A validated phone that differs from the
- * stored one rewrites the cached profile and pushes CatalogLabel. External service clicks become
- * analytics events, and auth success runs a refresh-token check before clearing the stat info. The
- * class keeps no fields of its own.
+ * stored one rewrites the cached profile, pushes CatalogLabel and reports an analytics event that
+ * carries no phone number. External service clicks become analytics events too, and auth success
+ * runs a refresh-token check before clearing the stat info. The class keeps no fields of its own.
  */
 package com.vk.auth.main
 
@@ -62,11 +62,20 @@
             // With no cached profile, phoneFrom is null, so a non-null validated phone counts as a
             // change; equal phones skip both the write and the push.
             if (phoneFrom != phoneTo) {
+                // False both for a missing cached profile and for a cached one without a phone.
+                val hadPreviousPhone = phoneFrom != null
                 val updatedInfo = shortInfo?.copy(phone = result.phone)
                     ?: ProfileShortInfo(0L, null, null, phoneTo, null, null, null, null)
                 instance.accountStorage.profileInfo = updatedInfo
                 // CatalogLabel is sent only after the stored phone has actually been changed.
                 PushRuleStore.getInstance().send(CatalogLabel)
+                // The phone numbers themselves are deliberately kept out of the event.
+                SuperappBridgeHelper.superappAnalytics.trackCustomEvent(
+                    name = "onProfilePhone_Changed",
+                    params = mapOf(
+                        "had_previous_phone" to hadPreviousPhone.toString()
+                    )
+                )
             }
         }
     }
